In the medical card list, a card whose certificate type is not 0, 1 or 3 is shown wrongly. Its icon and time text are never set, so a reused row keeps those of the card it showed before, under the new card's name. Tapping it opens the certificate screen titled 考试证书, as if it were an exam certificate.

Such a card should show its own receive date with nothing appended, no icon, and open with the neutral title 证书. What each type looks like should be defined in one place. Types 0, 1 and 3 must look and open exactly as now.

The bind code decides what a certificate type means in two separate places. The first is a chain of branches that sets the icon and the time caption for types 0, 3 and 1. The second sits inside the click listener and works out a title from types 0 and 3, with 考试证书 as the starting value. Both read the same certificateType, yet they disagree about what happens when the value is none of the ones they know.

The first chain has no final else, so for any other value neither img nor txtTime is touched. In a RecyclerView that is a real fault and not just a gap, because a holder is bound again and again with different items. The name is set on every bind, while the icon and the caption survive from whatever the holder showed last. The result is a row that mixes two cards.

Take a holder that first shows a type 0 card received on 2020-01-01. It gets R.mipmap.zll and the caption 2020-01-01获得. The same holder is then bound to a type 5 card received on 2021-03-04. Under the present lines the name changes, but the icon stays zll and the caption still reads 2020-01-01获得, which is a date belonging to another card. A tap then opens the screen with the title 考试证书, although nothing says that type 5 is an exam.

With the new lines the same type 5 card resolves to a catch-all kind. The icon background is cleared, the caption becomes 2021-03-04, and the tap passes 证书 as the title. What the row showed before no longer matters, since both views are written on every bind. For a type 3 card received on 2021-03-04, nothing differs between the two versions: the icon is R.mipmap.jyzs, the caption is 2021-03-04学完 and the title is 结业证书.

The smallest repair would be an else branch in the first chain and a changed default in the second. That fixes the symptom, but it leaves the knowledge about a type split in two, and that split is how the two chains came to treat unknown values differently. Whoever adds a type later would have to remember both spots. I prefer one small private enum whose constants carry the type number, the icon, the caption suffix and the title, so that a new type is one more constant and cannot be half finished.

Another option the code suggests is to let unknown types follow type 1 throughout, since the title already does so. I reject it because the caption suffix 参加考试 states that the user took an exam, and for an unknown type that claim would be made up. A bare date and a general title say only what the card actually tells us. Hiding the row would be worse, because the user has earned the card and the image link can still be opened.

For the missing icon I pass 0 to setBackgroundResource, which Android defines as removing the background. I do not borrow one of the three existing pictures, because each stands for a specific type. One thing still has to be checked in the layout: if the image view takes its size from its background, an empty one may let the text shift sideways. A row that has never shown a known type would also lose any background the layout itself sets, which is probably none.

The lookup walks the enum constants and compares the type number, falling back to the catch-all after the loop. The catch-all needs a number of its own, and I give it -1. A card that really carries -1 lands on the same constant either way, so the choice cannot cause a wrong match. With four constants the walk costs next to nothing per bind. The order 0, 3, 1 follows the present branches, though order has no effect because the numbers are distinct.

The listener now captures the resolved kind instead of the raw number, so the comment above it has to follow, and so does the description at the top of the file. The row and the title then come from a single lookup per bind and cannot drift apart. The imgUrl extra stays as it is, and so does the way the caption is built, by joining the receive date to a suffix. For the catch-all the suffix is simply empty, so the date text passes through unaltered.

The activity and the fragment that register this item type for MedicalCardBean only call the constructor with a Context, and that signature does not move. The enum is private, so nothing outside can come to depend on it. The only difference a user can notice is for types other than 0, 1 and 3, and the certificate screen probably just displays whatever title it receives.

A test should bind one holder twice, first with type 0 and then with type 5, and check that the background is null and the caption equals the second card's date. That sequence fails today, whereas binding a fresh holder to type 5 alone would not expose the stale date. Further cases should pin the icon, caption and title for 0, 1 and 3, and check that a tap on the type 5 row starts the activity with 证书 and that card's own image link.

@@ -1,7 +1,8 @@
 /*
  * Shows one earned card or certificate per list row. The bind hook casts the item to
- * MedicalCardBean and picks an icon and a time caption from its certificate type. It then shows
- * the certificate name and makes the row open ClockCertificateActivity with a title and the
+ * MedicalCardBean and looks up the kind for its certificate type, which gives the icon, the time
+ * caption suffix and the screen title; unknown types get a neutral kind. It then shows the
+ * certificate name and makes the row open ClockCertificateActivity with that title and the
  * certificate image link. The Context kept from the constructor starts that activity.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,44 +45,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder tempHolder = (ViewHolder) holder;
         final MedicalCardBean card = (MedicalCardBean)item;
-        // The branches below cover types 0, 3 and 1 only; for any other value the icon and the
-        // time text are left unchanged.
-        int certificateType = card.getCertificateType(); //0 诊疗卡 3 结业证书 1考试证书
-        if (certificateType == 0){
-            tempHolder.img.setBackgroundResource(R.mipmap.zll);
-            // Each caption is the receive date text with a fixed suffix appended, and the suffix
-            // differs by type.
-            tempHolder.txtTime.setText(card.getReceiveDateSrc()+"获得");
-        }else if (certificateType == 3){
-            tempHolder.img.setBackgroundResource(R.mipmap.jyzs);
-            tempHolder.txtTime.setText(card.getReceiveDateSrc()+"学完");
-        }else if (certificateType == 1){
-            tempHolder.img.setBackgroundResource(R.mipmap.khzs);
-            tempHolder.txtTime.setText(card.getReceiveDateSrc()+"参加考试");
-        }
+        final CertificateKind kind = CertificateKind.of(card.getCertificateType());
+        // Icon and time text are set on every bind, whatever the type, so a reused row keeps
+        // nothing from the card it showed before.
+        tempHolder.img.setBackgroundResource(kind.icon);
+        tempHolder.txtTime.setText(card.getReceiveDateSrc()+kind.timeSuffix);
         tempHolder.txtName.setText(card.getCertificateName());
-        // The listener captures certificateType and card from this bind call, so a tap uses the
+        // The listener captures kind and card from this bind call, so a tap uses the
         // values of the item the row last showed.
         tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ClockCertificateActivity.class);
-                // The title defaults to the same label used for type 1 and is replaced only for
-                // types 0 and 3, so type 1 and any other value keep the default. For example, type
-                // 5 opens with the type 1 title.
-                String title = "考试证书";
-                if (certificateType == 0){
-                    title = "诊疗卡";
-                }else if (certificateType == 3){
-                    title = "结业证书";
-                }
-                intent.putExtra("title",title);
+                intent.putExtra("title",kind.title);
                 // The screen gets the image to show from the user receive link, passed under the
                 // key imgUrl.
                 intent.putExtra("imgUrl",card.getUserReceiveLink());
                 context.startActivity(intent);
             }
         });
+    }
+
+    // What the row and the opened screen show for each certificate type. The time suffix is
+    // appended to the receive date text.
+    private enum CertificateKind {
+        MEDICAL_CARD(0, R.mipmap.zll, "获得", "诊疗卡"),
+        COMPLETION(3, R.mipmap.jyzs, "学完", "结业证书"),
+        EXAM(1, R.mipmap.khzs, "参加考试", "考试证书"),
+        // Used for every type not listed above. The icon 0 clears the background.
+        OTHER(-1, 0, "", "证书");
+
+        final int type;
+        @DrawableRes
+        final int icon;
+        final String timeSuffix;
+        final String title;
+
+        CertificateKind(int type, @DrawableRes int icon, String timeSuffix, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.timeSuffix = timeSuffix;
+            this.title = title;
+        }
+
+        static CertificateKind of(int type) {
+            for (CertificateKind kind : values()) {
+                if (kind.type == type){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
